A single odd radio entry in the server's permission packet can stall the whole login. A channel tag that is not a plain number, such as a list or a padded value, throws while the radios are being converted. Nothing is saved, and the heartbeat never starts. A radio listed twice produces duplicate radio rows and duplicate authority rows. The radio type is also looked up again for every user. The packet should be handled per radio, tolerating bad channel tags and duplicate ids, so one malformed entry no longer blocks the session.

Today the processor converts the packet in two separate stream passes over msgInstance.getSwRadioInfos(). The first maps each entry to a RadioInfo. It calls Integer.valueOf on the channel tags whenever they are not empty, and otherwise on "0". The second pass walks the same entries again. For each entry it streams over usrIds, asks swUdpClient.getRadioType once per user, and folds the per-radio lists together with a reduce into a shared ArrayList identity. Only after both saveOrUpdate calls does it store the radio list, start the heartbeat and reset the login failure count.

The weak spot is the channel conversion. Integer.valueOf accepts only an optional sign and digits. A tag like "1,3", " 2" or "A" throws NumberFormatException. The stream is lazy, so the exception surfaces during collect, before radioInfoService.saveOrUpdate runs. The method leaves early, though its header comment only admits this for an exception from either save. No radio is saved, no authority is granted and startHeartbeat is never reached. The exception probably propagates into the abstract processor's handling. Either way, a session that logged in successfully ends up without a heartbeat because of one cosmetic field on one radio. A null tag fails the same way, with a NullPointerException from isEmpty.

The second weakness is duplicate radio ids. Nothing in the current code collapses them. If the server lists radio 1 twice, the RadioInfo list carries two rows with id 1. The authority list then carries two full sets of rows for that radio, one per user each time. Whether saveOrUpdate copes with that depends on the service, and I would rather not depend on it. Collapsing by id in the processor makes the outcome obvious: one row per radio and one authority row per radio and user. I keep the last entry, which is probably what a sequence of upserts would have left behind anyway.

The third is smaller but falls out of the same rewrite. The authority pass calls getRadioType inside the per-user lambda, once per pair, although the type depends only on the radio. The comment even points this out. The first pass already looked up the same value.

I considered keeping the two stream passes and just wrapping the channel parse. The duplicate handling and the shared type lookup both want a per-radio record that the second pass can reuse. So I turn the first pass into one forEach over the packet. It fills a LinkedHashMap from radio id to RadioInfo and a parallel LinkedHashMap from radio id to the looked-up type byte. Insertion order keeps the packet order for the rows, as the old list did. I use forEach with a lambda rather than a typed for loop, so the element type of the packet list is still inferred and never has to be named. The RadioInfo list handed to saveOrUpdate is built from the map's values.

The channel parse moves into a small private helper that takes the radio id for the warning message. It trims the tag. It returns 0 for a null or blank tag, which keeps the existing meaning of "no tag". Otherwise it tries Integer.parseInt and falls back to 0 with a warning through the same logger and MARKER the debug line uses. I chose 0 over something cleverer, like taking the first number out of a list. 0 is the value the code already stores when there is no tag, and guessing at a list format the packet does not document would be worse. A caller will notice one difference: a tag that used to abort the packet is now stored as channel 0 and the rest proceeds. Tags with surrounding whitespace now parse instead of throwing.

The authority pass becomes two plain nested loops over the radio type map and usrIds, replacing the map and reduce. Each radio's type byte is unboxed once into a local and passed to setRadioType exactly as before. setUserId still receives the Short from selectAllIds, and setAuthority still gets the Administrator flag. The list is presized to radios times users. The comment about the reduce and the sequential stream no longer applies and goes away. The header comment is rewritten to describe the per-id collapsing and the channel fallback.

Take an example packet with radio 1 tagged "2" and radio 2 tagged "1,3", and two users. Under the present lines, building radio 2 throws NumberFormatException. Nothing is saved and the heartbeat does not start. Under the new lines, radio 1 is stored with channel 2 and radio 2 with channel 0, and a warning is logged. Four authority rows follow, then the heartbeat starts and the failure count resets.

Second example: radio 1 listed twice, with names "A" and then "B", and three users. Today that yields two RadioInfo rows, six authority rows and eight getRadioType calls, one per entry in the first pass plus one per pair after that. With the change it yields one RadioInfo named "B", three authority rows, two lookups and a warning about the duplicate.

A few things stay as they are on purpose. swUdpClient.setSwRadioInfos still receives the packet's own list, duplicates included, because that list is the client's copy of what the server sent, and other code probably reads it in that form. An empty packet or an empty user list still leads to saveOrUpdate calls with empty lists. A lookup failure in getRadioType or an exception from either save still leaves the method before the heartbeat. The ordering comment before startHeartbeat remains true. I need two new imports, LinkedHashMap and Map. The Collectors import stays, since nothing requires removing it.

A test should pin down four things. A non-numeric, a padded and a null channel tag end up as 0, 2 for " 2", and 0 respectively, and the heartbeat starts. A duplicated radio id produces a single RadioInfo carrying the last entry's fields, and users-many authority rows. getRadioType is called once per distinct entry, not once per pair. With three radios and four users there are still twelve authority rows, all carrying the Administrator flag and the looked-up type.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's permission packet, which lists the radios. It saves one RadioInfo per radio
- * and then grants every user id from UserInfoService Administrator authority on every radio. After
+ * id, keeping the last entry when a radio id is listed twice, and then grants every user id from
+ * UserInfoService Administrator authority on every saved radio. A channel tag that is blank or not
+ * a plain number is stored as channel 0 with a warning rather than failing the whole packet. After
  * both saves it stores the radio list on SWUdpClient, starts the heartbeat and resets the login
  * failure count. An exception from either save leaves this method before the heartbeat starts. No
  * reply is sent.
@@ -21,7 +23,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -50,37 +54,45 @@
     @Override
     protected String performMsgProcess(SWServPermission msgInstance, ChannelId channelId, InetSocketAddress sender) {
         log.debug(MARKER, "performMsgProcess>> {}, channelId: {} from: {}", msgInstance, channelId, sender);
-        final List<RadioInfo> radioInfos = msgInstance.getSwRadioInfos().stream().map(r -> {
-        			// The radio type comes from SWUdpClient by radio id, not from the packet.
-        			byte typeCode = swUdpClient.getRadioType(r.getRadioId());
-            return new RadioInfo()
-                    .setRadioId((int)r.getRadioId())
+        // One record per radio id, in packet order; a radio listed twice keeps its last entry.
+        final Map<Integer, RadioInfo> radios = new LinkedHashMap<>();
+        final Map<Integer, Byte> radioTypes = new LinkedHashMap<>();
+        msgInstance.getSwRadioInfos().forEach(r -> {
+            int radioId = (int) r.getRadioId();
+            // The radio type comes from SWUdpClient by radio id, not from the packet; it is looked
+            // up once per radio and reused for the authorities below.
+            byte typeCode = swUdpClient.getRadioType(r.getRadioId());
+            RadioInfo radioInfo = new RadioInfo()
+                    .setRadioId(radioId)
                     .setRadioName(r.getRadioName())
-                    .setRadioChannel(Integer.valueOf(!r.getChannelTags().isEmpty()?r.getChannelTags():"0"))
+                    .setRadioChannel(parseChannel(radioId, r.getChannelTags()))
                     .setRadioCity(r.getRadioCity())
                     .setRadioDesc(r.getRadioDesc())
                     .setRadioType((short) typeCode)
                     .setRadioStatus(0);
-        }).collect(Collectors.toList());
+            if (radios.put(radioId, radioInfo) != null) {
+                log.warn(MARKER, "radio {} listed more than once, keeping the last entry", radioId);
+            }
+            radioTypes.put(radioId, typeCode);
+        });
+        final List<RadioInfo> radioInfos = new ArrayList<>(radios.values());
         radioInfoService.saveOrUpdate(radioInfos);
 
         // Read once so all radios share the same user list.
         List<Short> usrIds = userInfoService.selectAllIds();
-        // Builds the cross product of radios and users: 3 radios and 4 users give 12 rows. The
-        // reduce appends each per-radio list into its starting ArrayList, which works because the
-        // stream is sequential.
-        final List<UserAuthority> userAuthorities = msgInstance.getSwRadioInfos().stream().map(r -> {
-            return usrIds.stream().map(u -> {
-            		// The type is looked up again for each user, once per pair.
-            		byte typeCode = swUdpClient.getRadioType(r.getRadioId());
-                return new UserAuthority()
+        // Builds the cross product of saved radios and users: 3 radios and 4 users give 12 rows.
+        final List<UserAuthority> userAuthorities = new ArrayList<>(radioTypes.size() * usrIds.size());
+        for (Map.Entry<Integer, Byte> radio : radioTypes.entrySet()) {
+            byte typeCode = radio.getValue();
+            for (Short u : usrIds) {
+                userAuthorities.add(new UserAuthority()
                         .setUserId(u)
-                        .setRadioId((int)r.getRadioId())
+                        .setRadioId(radio.getKey())
                         //authority for sw
                         .setRadioType(typeCode)
-                        .setAuthority(UDPServerEnums.AuthorityFlag.Administrator.flag());
-            }).collect(Collectors.toList());
-        }).reduce(new ArrayList<UserAuthority>(), (u1, u2) -> {u1.addAll(u2); return u1;});
+                        .setAuthority(UDPServerEnums.AuthorityFlag.Administrator.flag()));
+            }
+        }
 
         userAuthorityService.saveOrUpdate(userAuthorities);
         swUdpClient.setSwRadioInfos(msgInstance.getSwRadioInfos());
@@ -91,6 +103,23 @@
         return null;
     }
 
+    /**
+     * Reads a radio's channel tag as a number. A missing or blank tag means channel 0, as does a tag
+     * that is not a plain number, which is logged instead of failing the whole permission packet.
+     */
+    private int parseChannel(int radioId, String channelTags) {
+        String tags = channelTags == null ? "" : channelTags.trim();
+        if (tags.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tags);
+        } catch (NumberFormatException e) {
+            log.warn(MARKER, "radio {} has unreadable channel tags '{}', storing channel 0", radioId, channelTags);
+            return 0;
+        }
+    }
+
     @Override
     public SWEnums.SWMsgType getMsgType() {
         return SWEnums.SWMsgType.Serv_retPermissions;
